The RC channel holder only exposes channels 5 to 16 through twelve separate named getters and setters. Code that decodes a channel frame or shows channels in a loop cannot say "channel n". It has to spell out every method, usually in a long switch, and nothing stops it from quietly treating channels 1 to 4 as if they existed. I want channels readable and writable by channel number, plus all twelve values at once in channel order. Out-of-range numbers and wrongly sized bulk input should fail loudly. The existing named accessors must keep working exactly as they do now.

Today the class keeps each numbered channel in its own field, from mRcChannel5 to mRcChannel16. Each has a getter such as getRcChannel10 and a setter such as setRcChannel10 that stores its argument without any check. That is the whole interface for the channel data. The channel number exists only in the method name, so a caller cannot pass it as a value.

The cost lands on whoever fills or reads these objects. A frame of RC data arrives as a run of values in channel order. To copy channel n into this class, a decoder needs a twelve-way switch or twelve hand-written calls. The same holds for a screen that lists the channels in a loop. The getter comment warns that the getters are sorted as text, so getRcChannel10 sits before getRcChannel5. That warning only exists because position and number have drifted apart. The leading field comment also says there is nothing for channels 1 to 4, yet no code backs that up. A caller's switch could simply fall through and leave a 0 in place.

The program hands an instance to listeners through IOSDInfoListener.onRcChannels(RcChannel). The listener side only reads the object. The named getters must therefore keep their signatures and return the same numbers. Any new ability has to sit beside them, not replace them.

I see two ways to add access by number. The first keeps the twelve fields and writes a switch in a new getter and another in a new setter. That adds two more copies of the number-to-field mapping to keep in step. The second moves the twelve numbered values into one int array, where slot 0 is channel 5 and the last slot is channel 16. The mapping then becomes a subtraction that lives in a single place. I prefer the array. Once the storage is indexed, the named accessors become one-line delegates to the numbered ones, and the mapping cannot drift. The control axes and RSSI stay as they are: plain fields with plain accessors. They are not numbered channels, and the existing comment says nothing maps an axis to a channel number. Guessing an axis order for channels 1 to 4 would invent a meaning the class does not have.

The bounds become public constants: FIRST_RC_CHANNEL is 5 and LAST_RC_CHANNEL is 16. RC_CHANNEL_COUNT is derived from them, so it is 12. Callers can use these for their own loops instead of repeating magic numbers, and the array length comes from the same constant. A private static indexOf checks the number and turns it into a slot. Any number below 5 or above 16 throws IllegalArgumentException. The message names the number and the valid range. That gives the "no channels 1 to 4" comment real force: asking for channel 3 is an error rather than a silent 0.

Some callers will want to ask before they touch a channel, for example when a protocol carries more channels than this class stores. For them, a static hasRcChannel returns whether a number lies in 5 to 16. It uses the same comparison as indexOf, so the two cannot disagree.

The numbered accessors themselves are getRcChannel(int channel) and setRcChannel(int channel, int value). The existing per-channel names carry no digit-less overload, so these names do not clash. The named getters now return getRcChannel(10), getRcChannel(5) and so on, and the named setters call setRcChannel with the matching number. The range check on a constant in range always passes, so the named methods behave exactly as before. The only change is where the int lives. The setter still stores any int value unchecked. Only the channel number is validated, and the setters' comment needs to say so. Its wording about fields never set staying at 0 must become values, because the numbered channels are no longer fields. The RSSI setter's comment likewise speaks of channel fields, and it becomes channel values.

For bulk work there is getRcChannels, which returns the twelve values in channel order. It returns a clone, so a caller that writes into the returned array cannot change the object behind a listener's back. There is also setRcChannels(int[] values), which accepts exactly RC_CHANNEL_COUNT values. Any other length throws IllegalArgumentException before anything is written, so a short frame never leaves half the channels updated. The copy uses System.arraycopy, so later changes to the caller's array do not leak in either. A null array fails with a NullPointerException on the length read. I leave that as is rather than add a special guard, since it is not a meaningful input.

To keep the text ordering the getter comment describes, the new methods go where they sort. getRcChannel(int) comes before getRcChannel10, and getRcChannels after getRcChannel9. setRcChannel(int, int) and setRcChannels take the same spots among the setters. The static helpers sit right after the fields. The header comment at the top of the file currently says each field has a plain getter and setter and none is derived from another. It has to describe the new arrangement: the numbered channels share one array reachable by number or by name, while the axes and RSSI keep their own fields.

Consider a fresh object on which setRcChannel7(1500) is called. Today the only way to read that value back is getRcChannel7(), which gives 1500. A decoder that has the number 7 in a variable cannot reach it without its own switch. After the change, getRcChannel7() still gives 1500, and so does getRcChannel(7). getRcChannels() returns twelve values with 1500 at index 2 and 0 everywhere else, since the array starts zeroed just as the old fields did.

Now consider a caller asking for channel 3. Today no method exists for it, and a hand-written switch would probably fall to a default and report 0. After the change, getRcChannel(3) throws IllegalArgumentException with the text "RC channel 3 is outside 5..16", and hasRcChannel(3) returns false. The same goes for 17 and above. Calling setRcChannels with eleven values throws "Expected 12 RC channel values but got 11" and leaves all twelve channels as they were.

The edge cases to watch are the bounds themselves. Channel 5 must map to slot 0 and channel 16 to slot 11. Both must be accepted, while 4 and 17 must be rejected. Negative numbers must fail the lower comparison rather than produce a negative index.

A test should pin several things down. Each named setter must be visible through the matching numbered getter, and each numbered setter through the matching named getter, for all twelve channels. getRcChannels must be in channel order and must not change when the returned array is modified. setRcChannels must copy the caller's array rather than keep it, and must reject both shorter and longer arrays without touching any value. The exceptions for 4, 17 and a negative number must fire, and hasRcChannel must agree with them at the boundaries. Roll, pitch, throttle, yaw and RSSI must remain unaffected by any channel write.

@@ -1,27 +1,30 @@
 /*
  * Mutable holder of seventeen int values: channels numbered 5 through 16, four control axes (roll,
- * pitch, throttle, yaw) and an RSSI value. Each field has a plain getter and setter, and none is
- * derived from another. There is no equals, hashCode or toString, so instances compare by identity
- * and print in the default Object form of class name and hash.
+ * pitch, throttle, yaw) and an RSSI value. The numbered channels share one array and can be read or
+ * written by channel number as well as through their named getters and setters; the axes and RSSI
+ * keep plain fields with plain accessors. No value is derived from another. There is no equals,
+ * hashCode or toString, so instances compare by identity and print in the default Object form of
+ * class name and hash.
  */
 package com.selrevio.imagetransmission.contract.protocol.osd;
 
 public class RcChannel {
     /**
-     * The numbered fields start at 5, and this class has no fields for channels 1 to 4.
-     */
-    private int mRcChannel5;
-    private int mRcChannel6;
-    private int mRcChannel7;
-    private int mRcChannel8;
-    private int mRcChannel9;
-    private int mRcChannel10;
-    private int mRcChannel11;
-    private int mRcChannel12;
-    private int mRcChannel13;
-    private int mRcChannel14;
-    private int mRcChannel15;
-    private int mRcChannel16;
+     * Lowest and highest channel numbers this class holds. The numbering starts at 5, and this
+     * class has no storage for channels 1 to 4.
+     */
+    public static final int FIRST_RC_CHANNEL = 5;
+    public static final int LAST_RC_CHANNEL = 16;
+    /**
+     * Number of numbered channels, which is also the length of the arrays taken and returned by
+     * the bulk accessors.
+     */
+    public static final int RC_CHANNEL_COUNT = LAST_RC_CHANNEL - FIRST_RC_CHANNEL + 1;
+    /**
+     * Values of channels 5 to 16 in channel order: slot 0 holds channel 5 and the last slot holds
+     * channel 16.
+     */
+    private final int[] mRcChannels = new int[RC_CHANNEL_COUNT];
     /**
      * The four control axes are stored separately from the numbered channels, and nothing here
      * maps an axis to a channel number.
@@ -36,6 +39,21 @@
      */
     private int mRcRssi;
 
+    /**
+     * Tells whether a channel number has a slot in this class, which is true for 5 to 16 only.
+     */
+    public static boolean hasRcChannel(int channel) {
+        return channel >= FIRST_RC_CHANNEL && channel <= LAST_RC_CHANNEL;
+    }
+
+    private static int indexOf(int channel) {
+        if (!hasRcChannel(channel)) {
+            throw new IllegalArgumentException("RC channel " + channel + " is outside "
+                    + FIRST_RC_CHANNEL + ".." + LAST_RC_CHANNEL);
+        }
+        return channel - FIRST_RC_CHANNEL;
+    }
+
     public int getControlPitch() {
         return mControlPitch;
     }
@@ -53,55 +71,71 @@
     }
 
     /**
+     * Returns the value of a numbered channel. Throws IllegalArgumentException for any number
+     * outside 5 to 16, so channels 1 to 4 are rejected instead of being read as 0.
+     */
+    public int getRcChannel(int channel) {
+        return mRcChannels[indexOf(channel)];
+    }
+
+    /**
      * Getters are sorted as text, so channels 10 to 16 come before channel 5 here. Look up
      * accessors by name, not by position.
      */
     public int getRcChannel10() {
-        return mRcChannel10;
+        return getRcChannel(10);
     }
 
     public int getRcChannel11() {
-        return mRcChannel11;
+        return getRcChannel(11);
     }
 
     public int getRcChannel12() {
-        return mRcChannel12;
+        return getRcChannel(12);
     }
 
     public int getRcChannel13() {
-        return mRcChannel13;
+        return getRcChannel(13);
     }
 
     public int getRcChannel14() {
-        return mRcChannel14;
+        return getRcChannel(14);
     }
 
     public int getRcChannel15() {
-        return mRcChannel15;
+        return getRcChannel(15);
     }
 
     public int getRcChannel16() {
-        return mRcChannel16;
+        return getRcChannel(16);
     }
 
     public int getRcChannel5() {
-        return mRcChannel5;
+        return getRcChannel(5);
     }
 
     public int getRcChannel6() {
-        return mRcChannel6;
+        return getRcChannel(6);
     }
 
     public int getRcChannel7() {
-        return mRcChannel7;
+        return getRcChannel(7);
     }
 
     public int getRcChannel8() {
-        return mRcChannel8;
+        return getRcChannel(8);
     }
 
     public int getRcChannel9() {
-        return mRcChannel9;
+        return getRcChannel(9);
+    }
+
+    /**
+     * Returns the values of channels 5 to 16 in channel order. The array is a copy, so changing it
+     * does not change this object.
+     */
+    public int[] getRcChannels() {
+        return mRcChannels.clone();
     }
 
     public int getRcRssi() {
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Setters store any int unchecked, and fields never set stay at 0.
+     * Setters store any int unchecked, and values never set stay at 0, whether a channel is set by
+     * name or by number. Only the channel number given to the numbered setters is checked.
      */
     public void setControlPitch(int controlPitch) {
         mControlPitch = controlPitch;
@@ -127,56 +162,77 @@
         mControlYaw = controlYaw;
     }
 
+    /**
+     * Sets the value of a numbered channel. Throws IllegalArgumentException for any number outside
+     * 5 to 16 and then changes nothing; the value itself is stored unchecked.
+     */
+    public void setRcChannel(int channel, int value) {
+        mRcChannels[indexOf(channel)] = value;
+    }
+
     public void setRcChannel10(int rcChannel10) {
-        mRcChannel10 = rcChannel10;
+        setRcChannel(10, rcChannel10);
     }
 
     public void setRcChannel11(int rcChannel11) {
-        mRcChannel11 = rcChannel11;
+        setRcChannel(11, rcChannel11);
     }
 
     public void setRcChannel12(int rcChannel12) {
-        mRcChannel12 = rcChannel12;
+        setRcChannel(12, rcChannel12);
     }
 
     public void setRcChannel13(int rcChannel13) {
-        mRcChannel13 = rcChannel13;
+        setRcChannel(13, rcChannel13);
     }
 
     public void setRcChannel14(int rcChannel14) {
-        mRcChannel14 = rcChannel14;
+        setRcChannel(14, rcChannel14);
     }
 
     public void setRcChannel15(int rcChannel15) {
-        mRcChannel15 = rcChannel15;
+        setRcChannel(15, rcChannel15);
     }
 
     public void setRcChannel16(int rcChannel16) {
-        mRcChannel16 = rcChannel16;
+        setRcChannel(16, rcChannel16);
     }
 
     public void setRcChannel5(int rcChannel5) {
-        mRcChannel5 = rcChannel5;
+        setRcChannel(5, rcChannel5);
     }
 
     public void setRcChannel6(int rcChannel6) {
-        mRcChannel6 = rcChannel6;
+        setRcChannel(6, rcChannel6);
     }
 
     public void setRcChannel7(int rcChannel7) {
-        mRcChannel7 = rcChannel7;
+        setRcChannel(7, rcChannel7);
     }
 
     public void setRcChannel8(int rcChannel8) {
-        mRcChannel8 = rcChannel8;
+        setRcChannel(8, rcChannel8);
     }
 
     public void setRcChannel9(int rcChannel9) {
-        mRcChannel9 = rcChannel9;
-    }
-
-    /**
-     * Setting RSSI does not touch any channel field, so each value must be set on its own.
+        setRcChannel(9, rcChannel9);
+    }
+
+    /**
+     * Sets channels 5 to 16 at once from values given in channel order. The values are copied, so
+     * later changes to the array do not reach this object. Throws IllegalArgumentException unless
+     * exactly RC_CHANNEL_COUNT values are given, and then leaves every channel unchanged.
+     */
+    public void setRcChannels(int[] values) {
+        if (values.length != RC_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + RC_CHANNEL_COUNT
+                    + " RC channel values but got " + values.length);
+        }
+        System.arraycopy(values, 0, mRcChannels, 0, RC_CHANNEL_COUNT);
+    }
+
+    /**
+     * Setting RSSI does not touch any channel value, so each value must be set on its own.
      */
     public void setRcRssi(int rcRssi) {
         mRcRssi = rcRssi;
